Key versions can only be written by this class, never read back. To decode one, a caller has to look up each of the two tags itself, set `multiber` by hand when the alternate tag matched, and copy the value bytes into the three version fields in the right order. Nothing checks that the value has the right length. That knowledge belongs next to the encoder.

The class should turn the value read under either tag back into an instance, with the flag and the versions set so that encoding it again gives the same tag and bytes. It should reject a tag that is neither of the two, and a value of the wrong length.

The class holds three one-byte version fields and a `multiber` flag. `toTlv` picks `tagAlt` when the flag is set and `tagPlain` otherwise, then writes `keyVersionA`, `keyVersionB` and `keyVersionC` in that order. Encoding is complete. Decoding lives only in the code that reads transaction records. It fetches the plain tag from a container, falls back to the alternate tag, sets `dataBlock.multiber = true` in that case, and fills each version with a `ByteBuffer.get` into its `bytes` array. So the order of the three fields and the tag-to-flag mapping are written down twice: once in `toTlv` and once in the reader. The two can drift apart without anyone noticing.

The reader also has no length check. With a value that is too short, the buffer `get` calls probably throw a `BufferUnderflowException` that says nothing about key versions. With a value that is too long, the trailing bytes are probably ignored without a word. Neither is a clear failure for a malformed record.

I want the reverse of `toTlv` in this class. It should be a static factory that takes the tag the value was read under and the raw value bytes, and returns a filled instance. I take a `TlvTag` and a `byte[]` rather than a `Tlv`. The only `Tlv` operation this class uses is `Tlv.create`, and I don't want the factory to depend on accessor methods of `Tlv`. The reader already has the tag it looked up and works with byte arrays and buffers, so these two arguments fit how decoding is done today. Reading with `ByteBuffer.wrap(value)` and three `get` calls mirrors the existing reader exactly. That keeps the byte order identical and needs only a `java.nio.ByteBuffer` import.

Two small helpers make the mapping explicit. The first is a static `isTag` that says whether a tag is one of the two this block uses. It compares with `tagPlain.equals(tag) || tagAlt.equals(tag)`. The tags already serve as lookup keys in the record container, so `TlvTag` probably has value equality. This should still be confirmed, and a test using a freshly built `TlvTag.of("92")` would confirm it. The second is an instance `tag()` that returns the tag for the current flag. `toTlv` then calls `tag()` instead of repeating the conditional, so the flag-to-tag choice exists in one place, and the factory's tag-to-flag choice is simply `tagAlt.equals(tag)`. The comment in `toTlv` about picking the tag on every call stays true. I move it onto `tag()` and reword it so it still says that setting `multiber` later changes the tag of the next encoding.

For the length, I don't hard-code 3. The factory builds the empty result first and adds up the `bytes.length` of the three versions. Each is created as `new ByteArray(1)`, so this is probably 3, but the sum stays correct if a version ever widens. A `null` value or one of any other length throws an `IllegalArgumentException` naming the expected and actual lengths. An unknown tag, `null` included, throws an `IllegalArgumentException` before anything is read. `isTag(null)` is simply false, because the comparison calls `equals` on the constants and not on the argument.

Here are two examples. First, take tag `92` with value `{0x01, 0x02, 0x03}`. Today the caller has to write the flag assignment and three buffer reads itself. With the factory, the result has `multiber` true, `keyVersionA` 0x01, `keyVersionB` 0x02 and `keyVersionC` 0x03. Its `toTlv` produces tag `92` with those same three bytes, a clean round trip. Second, take tag `91` with value `{0x01, 0x02}`. Today's reading pattern probably fails on the third `get` with a buffer underflow. With the factory, it fails up front with "Key versions need 3 bytes, got 2".

Callers see no change in existing behaviour. The public fields, both tag constants, `toTlv`'s output, `equals` and `hashCode` stay as they are. The reader's manual decoding still compiles and works, because the flag and the `bytes` arrays remain public and mutable. Moving that reader onto the new factory is a separate step and not part of this change. The header comment gets one sentence saying the class can now be rebuilt from either tag. The existing note there still holds: instances that differ only in `multiber` are equal. Because of that, a round-trip test must check the flag and the tag of the re-encoded TLV directly, not just compare instances with `equals`.

Tests should pin down several cases. A value decoded under `tagPlain` gives `multiber` false, and under `tagAlt` it gives true. The three bytes land in A, B, C order, and re-encoding reproduces the tag. `tag()` follows the flag after it is changed. `isTag` accepts both constants and rejects another tag and `null`. The factory rejects a foreign tag, a `null` value, a short value and a long value.

@@ -2,9 +2,12 @@
  * Carries three key version bytes and encodes them in one TLV whose tag depends on the multiber
  * flag. toTlv writes keyVersionA, keyVersionB and keyVersionC in that order. equals and hashCode
  * compare only these three arrays, so two instances that differ only in multiber are equal even
- * though they encode under different tags.
+ * though they encode under different tags. fromValue rebuilds an instance from the value read
+ * under either tag, setting multiber when the tag is the alternate one.
  */
 package app.ber.transaction;
+
+import java.nio.ByteBuffer;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -24,6 +27,16 @@
 	public static final TlvTag tagAlt   = TlvTag.of("92");
 
 	/**
+	 * Tells whether the given tag is one of the two tags this block is encoded under.
+	 *
+	 * @param tag the tag to check, may be {@code null}
+	 * @return {@code true} for {@link #tagPlain} and {@link #tagAlt}, otherwise {@code false}
+	 */
+	public static boolean isTag(final TlvTag tag) {
+		return tagPlain.equals(tag) || tagAlt.equals(tag);
+	}
+
+	/**
 	 * Each version is a final one-byte ByteArray; callers change its content, not the reference.
 	 */
 	public final ByteArray keyVersionA = new ByteArray(1);
@@ -38,6 +51,16 @@
 		// empty
 	}
 
+	/**
+	 * Returns the tag this instance encodes under. The tag is picked from the flag's current value
+	 * on every call, so setting multiber after construction changes the tag of the next encoding.
+	 *
+	 * @return {@link #tagAlt} when {@link #multiber} is set, otherwise {@link #tagPlain}
+	 */
+	public TlvTag tag() {
+		return multiber ? tagAlt : tagPlain;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, PrintStyle.STYLE)
@@ -50,13 +73,41 @@
 
 	@Override
 	public Tlv toTlv() {
-		// The tag is picked from the flag's current value on every call, so setting multiber after
-		// construction changes the tag of the next encoding.
 		return Tlv.create(
-				multiber ? tagAlt : tagPlain,
+				tag(),
 				keyVersionA,
 				keyVersionB,
 				keyVersionC);
+	}
+
+	/**
+	 * Builds an instance from the value of a TLV read under {@code tag}. {@link #multiber} is set
+	 * when the tag is {@link #tagAlt}, and the value bytes fill keyVersionA, keyVersionB and
+	 * keyVersionC in that order, matching {@link #toTlv()}.
+	 *
+	 * @param tag the tag the value was read under, {@link #tagPlain} or {@link #tagAlt}
+	 * @param value the value bytes, exactly as long as the three versions together
+	 * @return a new instance
+	 * @throws IllegalArgumentException if the tag is neither of the two, or the value has the wrong length
+	 */
+	public static MultiberVersions fromValue(final TlvTag tag, final byte[] value) {
+		if (!isTag(tag)) {
+			throw new IllegalArgumentException("Unexpected tag for key versions: " + tag);
+		}
+		final MultiberVersions result = new MultiberVersions();
+		final int expected = result.keyVersionA.bytes.length
+				+ result.keyVersionB.bytes.length
+				+ result.keyVersionC.bytes.length;
+		if (value == null || value.length != expected) {
+			throw new IllegalArgumentException("Key versions need " + expected + " bytes, got "
+					+ (value == null ? "null" : String.valueOf(value.length)));
+		}
+		result.multiber = tagAlt.equals(tag);
+		final ByteBuffer buffer = ByteBuffer.wrap(value);
+		buffer.get(result.keyVersionA.bytes);
+		buffer.get(result.keyVersionB.bytes);
+		buffer.get(result.keyVersionC.bytes);
+		return result;
 	}
 
 	@Override
